The profile test covers only one path: a first save that fills in every field, followed by a new login. Nothing checks what happens when someone edits the profile again later and changes only the name. In that case the birthday, region and gender have to survive the second save and the login after it. That is the ordinary way people use this screen, and a save that dropped or reset the untouched fields would go unnoticed. I want a case for this repeat edit, written without copying the dialog steps a second time.

The single test today logs in, builds the edit screen and changes four things: the name, the gender radio button, the birthday through the date dialog and the region through the list dialog. It presses update, confirms and checks the success tip. Then it logs out, logs in again and reads every field back from a freshly built screen. That proves a full first save reaches the server. It says nothing about a second save in which the screen starts from values it loaded at login and the user changes only one of them.

That second save follows a different path through the screen. The birthday and region text views are filled from the logged-in profile, not from the dialogs, and the radio group is checked from stored data, not by a click. If the screen built its update request only from fields the user touched, or if loading and saving used different formats for the birthday, the first test would still pass while a repeat edit wiped the date or region. A case that saves, logs in again, renames, saves again and logs in a third time pins this down.

The new case needs the same dialog steps the first test already has. These are the birthday pick with its zero-based month, the region pick at position 2, and the update, confirm and success tip sequence. Copying those dozen lines, with their comments about the month and the "Algeria" entry, would leave two places to keep in step. So I move them into three private static helpers in the test class. One picks the birthday and region, one saves and checks the tip, and one logs out, waits for the login screen and logs in. The first test then calls them in its original order. Its checks stay the same: the birthday and region asserts after the picks move into the pick helper, and the success tip assert moves into the save helper. Both tests therefore run every check.

The chain of dialog waits is the one subtle part. The existing comment says the first wait passes null and each later awaitDialog call passes the dialog shown before. Because of that, both helpers that wait for dialogs take the dialog shown before as a parameter and return the last dialog they waited for. In the first test the pick helper gets null and returns the region dialog, which is then passed to the save helper. In the new test, the second save follows a logout and a new login with no dialog in between. So it receives the success tip dialog from the first save, which is the dialog shown before it. TestHost probably uses that argument to tell a new dialog from one still on screen, and the chain has to stay unbroken for that to work.

I use a separate account, ben@mail.example, for the new case. The server is static and shared by all tests in the class, and only preferences are reset before each test. Reusing Ann's account would make the result depend on which test runs first. A fresh account keeps each test independent of order. I deliberately do not assert the name the new screen starts with. The first test expects "ann" for Ann's address, which suggests a name derived from the address, but that is a different claim and not this case's concern.

For values, the first save in the new case uses "Ben Ray", radio_2, 1990-05-07 and Algeria, the same picks as the first test, because those are the only date and list positions whose displayed text the file already states. After the first new login I check that the second screen shows "Ben Ray" and still shows 1990-05-07 and Algeria before anything is touched. That confirms the starting point of the repeat edit, so a later failure points at the save and not at the load. Then only the name changes, to "Ben Ray-Smith", and the save runs again.

Under the present code this scenario is simply not exercised, so the suite says nothing about it. With the new case, a correct screen ends on the third screen with name "Ben Ray-Smith", checked radio id radio_2, birthday 1990-05-07 and region Algeria. A screen that sent an empty birthday on the second save would show something other than 1990-05-07 there and fail the birthday assert. A screen that reset gender would fail the radio id assert.

The gender check follows the first test's choice and compares the checked radio id, not any text. It is the only way the file already reads gender, and it avoids relying on labels that could be localised.

The logout helper keeps the awaitStarted call and its comment about the login screen. The new test logs out twice, and both times it has to wait for that screen before logging in, just as the first test does once.

The header comment at the top describes only the single flow, so I extend it to mention the repeat edit. The comment about the first wait passing null moves into the pick helper and now says "of a test", because the helper may be called mid-chain.

No new imports are needed. Dialog, DatePicker, EditText, ListView, RadioGroup and TextView are already imported, and every id and string used appears in the file already. The first test keeps its name and its assertions, so nothing else that might run it by name is affected.

@@ -2,7 +2,9 @@
  * Checks that a profile edited on the user-info screen is stored on the test server and read back
  * after a logout and a new login. The test fills in the name, a gender radio button, a birthday
  * from a date dialog and a region from a list dialog, then submits and confirms. It then logs out,
- * logs in again, and compares every field on a freshly built screen. The server is started once
+ * logs in again, and compares every field on a freshly built screen. A second test edits the
+ * profile again after a new login, changing only the name, and checks that the fields it did not
+ * touch still come back from the server unchanged. The server is started once
  * for the class, and preferences are reset before each test so no earlier login carries over.
  */
 package com.transsion.oraimosound.ui.activity;
@@ -52,33 +54,12 @@
         assertEquals("ann", name.getText().toString());
         name.setText("Ann Lee");
         edit.findViewById(R.id.radio_2).performClick();
-        edit.findViewById(R.id.layout_birthday).performClick();
-        // The first wait passes null. Each later awaitDialog call passes the dialog shown before,
-        // so the dialog waits form a chain. The next line sets month 4, and DatePicker months
-        // count from zero, so 4 is May and the birthday later reads 1990-05-07.
-        Dialog date = TestHost.awaitDialog(null, R.id.dp_date_picker);
-        ((DatePicker) date.findViewById(R.id.dp_date_picker)).updateDate(1990, 4, 7);
-        date.findViewById(R.id.tv_date_confirm).performClick();
-        edit.findViewById(R.id.layout_region).performClick();
-        // The list item clicked on the next line is at position 2, the third entry, which the
-        // screen shows as "Algeria".
-        Dialog region = TestHost.awaitDialog(date, R.id.lv_select1_list);
-        ((ListView) region.findViewById(R.id.lv_select1_list)).performItemClick(null, 2, 2);
-        assertEquals("1990-05-07", text(edit, R.id.tv_birthday));
-        assertEquals("Algeria", text(edit, R.id.tv_region));
+        Dialog region = pickBirthdayAndRegion(edit, null);
 
-        edit.findViewById(R.id.btn_update).performClick();
-        // Tapping update first asks for confirmation; the success tip only appears after the
-        // confirm button is pressed.
-        Dialog confirm = TestHost.awaitDialog(region, R.id.tv_message_confirm);
-        confirm.findViewById(R.id.tv_message_confirm).performClick();
-        Dialog done = TestHost.awaitDialog(confirm, R.id.tv_tips_message);
-        assertEquals(edit.getString(R.string.successfully_updated), ((TextView) done.findViewById(R.id.tv_tips_message)).getText().toString());
+        saveProfile(edit, region);
 
         // Logging out forgets the local profile; the next login reads it from the server.
-        AccountManager.logout();
-        TestHost.awaitStarted(); // the login screen
-        TestHost.logIn("ann@mail.example", "Secret-123");
+        logOutAndLogIn("ann@mail.example", "Secret-123");
         // A new screen instance, so the values shown here can only come from the login's copy of
         // the profile, not from the first screen's views.
         EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
@@ -89,6 +70,80 @@
         assertEquals("Algeria", text(again, R.id.tv_region));
     }
 
+    @Test
+    public void renamingOnlyKeepsTheOtherSavedFields() {
+        TestHost.account(SERVER, "ben@mail.example", "Secret-456");
+        TestHost.logIn("ben@mail.example", "Secret-456");
+        EditUserInfoActivity first = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_name)).setText("Ben Ray");
+        first.findViewById(R.id.radio_2).performClick();
+        Dialog region = pickBirthdayAndRegion(first, null);
+        Dialog done = saveProfile(first, region);
+
+        logOutAndLogIn("ben@mail.example", "Secret-456");
+        // The second screen starts from the saved profile; only the name is changed here.
+        EditUserInfoActivity second = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals("Ben Ray", text(second, R.id.et_name));
+        assertEquals("1990-05-07", text(second, R.id.tv_birthday));
+        assertEquals("Algeria", text(second, R.id.tv_region));
+        ((EditText) second.findViewById(R.id.et_name)).setText("Ben Ray-Smith");
+        // No dialog was shown since the first save's tip, so that tip is the one shown before.
+        saveProfile(second, done);
+
+        logOutAndLogIn("ben@mail.example", "Secret-456");
+        EditUserInfoActivity third = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals("Ben Ray-Smith", text(third, R.id.et_name));
+        assertEquals(R.id.radio_2, ((RadioGroup) third.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals("1990-05-07", text(third, R.id.tv_birthday));
+        assertEquals("Algeria", text(third, R.id.tv_region));
+    }
+
+    /**
+     * Sets the birthday to 1990-05-07 and the region to "Algeria" through their dialogs and checks
+     * that the screen shows both. Returns the last dialog shown, for the next wait in the chain.
+     */
+    private static Dialog pickBirthdayAndRegion(EditUserInfoActivity edit, Dialog shownBefore) {
+        edit.findViewById(R.id.layout_birthday).performClick();
+        // The first wait of a test passes null. Each later awaitDialog call passes the dialog shown
+        // before, so the dialog waits form a chain. The next line sets month 4, and DatePicker
+        // months count from zero, so 4 is May and the birthday later reads 1990-05-07.
+        Dialog date = TestHost.awaitDialog(shownBefore, R.id.dp_date_picker);
+        ((DatePicker) date.findViewById(R.id.dp_date_picker)).updateDate(1990, 4, 7);
+        date.findViewById(R.id.tv_date_confirm).performClick();
+        edit.findViewById(R.id.layout_region).performClick();
+        // The list item clicked on the next line is at position 2, the third entry, which the
+        // screen shows as "Algeria".
+        Dialog region = TestHost.awaitDialog(date, R.id.lv_select1_list);
+        ((ListView) region.findViewById(R.id.lv_select1_list)).performItemClick(null, 2, 2);
+        assertEquals("1990-05-07", text(edit, R.id.tv_birthday));
+        assertEquals("Algeria", text(edit, R.id.tv_region));
+        return region;
+    }
+
+    /**
+     * Presses update, confirms, and checks the success tip. Returns the tip dialog, for the next
+     * wait in the chain.
+     */
+    private static Dialog saveProfile(EditUserInfoActivity edit, Dialog shownBefore) {
+        edit.findViewById(R.id.btn_update).performClick();
+        // Tapping update first asks for confirmation; the success tip only appears after the
+        // confirm button is pressed.
+        Dialog confirm = TestHost.awaitDialog(shownBefore, R.id.tv_message_confirm);
+        confirm.findViewById(R.id.tv_message_confirm).performClick();
+        Dialog done = TestHost.awaitDialog(confirm, R.id.tv_tips_message);
+        assertEquals(edit.getString(R.string.successfully_updated), ((TextView) done.findViewById(R.id.tv_tips_message)).getText().toString());
+        return done;
+    }
+
+    /**
+     * Logs out, waits for the login screen, and logs in again with the given account.
+     */
+    private static void logOutAndLogIn(String email, String password) {
+        AccountManager.logout();
+        TestHost.awaitStarted(); // the login screen
+        TestHost.logIn(email, password);
+    }
+
     /**
      * Reads the text of any TextView, including the EditText used for the name.
      */
